A command definition can carry several releases, each recording a product with the first and last release the command is valid for. A caller interested in one product only gets the complete list, and has to walk it and know which array position means what. Let callers ask a message for just the releases of a given product, in the order they were added, with an empty result when there are none. The meaning of the three positions should also be available by name. The full list and its layout must stay as they are, since existing callers rely on them.

Release information goes in through addRelease, which packs product, start and end into a three-element array and adds it to supportedReleases. It comes out through getReleases, which returns supportedReleases itself. Nothing between the two understands products. The class knows that slot 0 is the product, yet the only help it offers a reader is the Javadoc and a comment saying that callers index by position. Anyone who cares about one product has to repeat the loop and the bare index.

This is a real need, because the product is part of every entry and one message can hold entries for different products. The parser calls addRelease from more than one place, and OMECmdBldrModel takes the whole list from getReleases. I don't know how that model consumes the entries, so moving it to a narrower lookup is a separate question. What belongs here is the lookup itself, next to the code that fixes the layout.

I add getReleasesForProduct, which goes through supportedReleases and collects the entries whose product equals the argument. Take a message that receives addRelease("A", "1.0", "3.0"), then addRelease("B", "2.0", "4.0"), then addRelease("A", "5.0", "6.0"). Today the only answer is getReleases with all three arrays, and the caller must drop the middle one. With the new method, asking for "A" gives two arrays, the 1.0 to 3.0 one followed by the 5.0 to 6.0 one, and asking for "B" gives one. Asking for "C" gives an empty list, which also answers whether the command is known for that product at all.

The tempting larger step is a check that takes a product and a release and says whether the release lies between start and end. I leave that out. The values are plain strings, and nothing in addRelease says how they are ordered. Comparing them as text would place "10.0" before "9.0", and a numeric comparison would assume a format this class never states. Returning the matching entries leaves that decision with code that knows the format. Replacing the arrays with a small release class would read better, but it would change the element type of getReleases and break the caller that stores it as a List of String[].

The positions get names: RELEASE_PRODUCT, RELEASE_START and RELEASE_END, with the values 0, 1 and 2. They are public because the results of both getters are still arrays that callers index. addRelease writes through them and the lookup reads through RELEASE_PRODUCT, so the two cannot drift apart. The comment in addRelease has to mention the constants, since the order is now held by them. Code that uses literal indexes keeps working, because the numbers are the same.

Matching is exact and case-sensitive, so "a" does not find an entry stored under "A". Product names are stored just as they are passed in, and folding case here would invent an equivalence that addRelease does not make. addRelease also accepts a null product without complaint. I treat null as matching nothing: asking for null returns an empty list, and an entry with a null product is never returned for a real name. Such an entry is still reachable through getReleases.

Ownership needs a clear statement. The returned list is new on each call, so adding to it or removing from it leaves the message alone, unlike the list from getReleases. The arrays inside are the same objects, though, so writing to a slot does alter the message's entry. Copying each array would be possible, but then an entry obtained from one getter would no longer be the same object as from the other, so I document the sharing instead.

A test should add the three releases above and check the sizes, the order and the slot values for "A" and "B", plus empty results for "C", "a" and null. It should clear a returned list and confirm that getReleases still holds three entries. It should also pin that getReleases keeps product, start and end at indexes 0, 1 and 2, written as literals, so that a change to a constant makes the test fail.

@@ -10,6 +10,13 @@
  */
 public class TL1Message
 {
+
+  /** position of the product in a release entry */
+  public static final int            RELEASE_PRODUCT       = 0;
+  /** position of the first release in a release entry */
+  public static final int            RELEASE_START         = 1;
+  /** position of the last release in a release entry */
+  public static final int            RELEASE_END           = 2;
 
   /** the verb of the cmd */
   protected String                   verb;
@@ -183,11 +190,11 @@
   public final void addRelease(String product, String start, String end)
   {
     // The slot order (product, start, end) is the contract that getReleases documents. Callers
-    // index by position, so keep it.
+    // index by position, so keep the values of the RELEASE_ constants.
     String[] curRelease = new String[3];
-    curRelease[0] = product;
-    curRelease[1] = start;
-    curRelease[2] = end;
+    curRelease[RELEASE_PRODUCT] = product;
+    curRelease[RELEASE_START] = start;
+    curRelease[RELEASE_END] = end;
 
     this.supportedReleases.add(curRelease);
   }
@@ -196,6 +203,8 @@
    * Returns any Releases added to this TL1Message. This is a list of String[]'s of length 3 where index 0 is the
    * product, index 1 is the first release for which the command exists for this product, and index 2 is the last
    * release for which the command exists for this product.
+   * The positions are also available as {@link #RELEASE_PRODUCT}, {@link #RELEASE_START} and {@link #RELEASE_END}.
+   * Use {@link #getReleasesForProduct(String)} to get the releases of a single product.
    * @return List of String[] for which this command exists for where String[0] is the product, String[1] is the first
    *         release for which the command exists for this product, and String[2] is the last release for which the
    *         command exists for this product.
@@ -204,6 +213,25 @@
   {
     // Returns the live internal list, so callers can change the releases.
     return supportedReleases;
+  }
+
+  /**
+   * Returns the releases added to this TL1Message for one product, in the order in which they were added. The product
+   * is compared exactly, including case. Changing the returned list does not affect this TL1Message, but its entries
+   * are the same arrays that {@link #getReleases()} returns.
+   * @param product product to look up
+   * @return new List of String[] laid out as in {@link #getReleases()}, empty if there is no release for the product
+   */
+  public final List<String[]> getReleasesForProduct(String product)
+  {
+    final List<String[]> productReleases = new ArrayList<String[]>(1);
+    for (String[] release : supportedReleases) {
+      // A null product matches nothing, not even an entry that was added without a product.
+      if (product != null && product.equals(release[RELEASE_PRODUCT])) {
+        productReleases.add(release);
+      }
+    }
+    return productReleases;
   }
 
   /** generates a toString value for this value */
